Leaving the calculator menu can get stuck or misbehave around the interstitial ad. If the loaded ad has expired, or showing it fails, pressing back or up does nothing, because only the ad's dismiss callback closes the menu. The up button also reports itself as unhandled, so the toolbar may try to navigate up underneath an ad that is on screen. Both exits should close the menu once, reliably.

Today both exits use the same test: if `interstitialAd` is non-null and `isAdLoaded()` is true, they call `show()` and rely on `onInterstitialDismissed` to call `finish()`. Otherwise they finish at once. Two gaps follow. First, `show()` returns a boolean, and that result is ignored. An Audience Network interstitial that has sat loaded for too long becomes invalidated. `isAdLoaded()` can still be true, but `show()` then does nothing and returns false. Since no ad appears, no dismiss callback ever arrives. The user presses back, nothing happens, and every later press repeats that. Second, the home branch of `onOptionsItemSelected` falls through to `return super.onOptionsItemSelected(item)`. That is probably false for home, so AppCompat treats the item as unconsumed. With display-home-as-up enabled, it then tries its own up navigation. Whether that closes or replaces the menu depends on a parent declaration in the manifest, which still has to be checked. Either way, nothing should race the ad.

I want one shared exit routine for both handlers, so the two copies of the condition cannot drift apart. The routine shows the ad only when it is loaded, not invalidated, and `show()` actually reports success. In every other case it calls `finish()`. Using the boolean from `show()` covers failures I cannot predict, and the `isAdInvalidated()` check avoids even trying a stale ad. I considered reloading a fresh ad on invalidation instead. That would still leave the user waiting on a back press, and the menu is being left anyway, so finishing immediately is the right outcome. The home branch then returns true, which consumes the event and stops any framework up navigation. Other menu items still go to the superclass as before.

Examples with the present lines: the ad loads, the user idles until it is invalidated, then presses back. `show()` returns false, and the activity stays open indefinitely. With the new routine, `isAdInvalidated()` is true, so `finish()` runs on the first press. Second, with a fresh loaded ad the user taps up. Today `show()` starts the ad and `false` is probably returned, so up navigation may also run. With the new routine the ad shows, true is returned, and only the dismiss callback finishes.

Edge cases: a null ad still finishes, because the null check comes first and short-circuits. A load error leaves `isAdLoaded()` false, so the exit still finishes directly, which keeps the `onError` comment accurate. The comment above the old superclass return described home falling through. That is no longer true, so it becomes a comment explaining why home is consumed. `onDestroy` still releases the ad on every path.

A test should pin three things. Pressing home returns true from `onOptionsItemSelected`. Back with no loaded ad leaves the activity finishing. A loaded but invalidated ad also ends in `isFinishing()` without waiting for any callback.

@@ -129,16 +129,26 @@
         // Up is handled like back: a loaded interstitial is shown and the screen closes only once
         // the ad is dismissed, and without a loaded ad the screen closes immediately.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
-            }
-        }
-
-        // The superclass result is returned for every item, including home after this method has
-        // already handled it.
+            leaveMenu();
+            // Consuming home stops AppCompat from also navigating up, which could close the menu
+            // underneath an interstitial that is still on screen.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit path for back and up. A loaded, still valid interstitial is shown and its dismiss
+     * callback finishes the activity. An invalidated ad, or a show call that fails, would never
+     * reach that callback, so the activity finishes at once instead.
+     */
+    private void leaveMenu() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return;
+        }
+        finish();
     }
 
 
@@ -208,11 +218,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called. Either finish or the ad's dismiss callback ends the
         // activity, so every back press goes through this choice.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        leaveMenu();
     }
 
 }
